When a complex condition is assembled from a malformed script, a missing condition is silently thrown away along with its operator, and a missing operator goes unnoticed. Script authors should get a warning in the log for both cases, while the resulting condition stays exactly as today.

addCondition has two silent paths. If the condition is null, nothing happens at all, and the operator passed with it disappears too. If the condition is present but the operator is null, only the condition is stored. That is right for the last one, yet nothing notices when another condition follows. Since operator i belongs between condition i and its successor, a later operator then slides into the wrong gap. ConditionParser feeds its root condition through this method and returns the unwound result, so a script could end up with a different meaning and leave no trace of why.

I want the report here, because this is the one point where the incoming pair and everything collected so far are both known. Throwing would turn scripts that are accepted today into failures, so a warning is the right strength. I take java.util.logging because it ships with the platform, and I build the messages through suppliers so the text costs nothing when warnings are switched off.

Take a with AND, then null with null. Today the second call does nothing; with the change it still stores nothing but warns that a condition is missing, giving the operator as none. Now take a with null, b with AND, c with null. Today all three are stored with a single operator and no message. With the change, adding b warns about 1 condition with only 0 operators, and adding c warns about 2 conditions with only 1. The warning repeats because the gap never closes, which is why it states counts rather than claiming the operator directly before c is absent.

A null condition with a null operator while nothing is collected yet stays quiet, as that is probably just an empty script. The ordinary sequence, ending in a null operator, must also stay quiet. A test should attach a handler to the logger, pin down both warnings and both quiet cases, and check that the stored conditions and operators are the same as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Conditions joined left to right by logical operators; operator i stands between condition i and
@@ -13,6 +14,8 @@
  */
 public class ComplexCondition implements Condition {
 
+    private static final Logger LOGGER = Logger.getLogger(ComplexCondition.class.getName());
+
     private List<Condition> mConditions;
     private List<LogicalOperator> mOperators;
 
@@ -100,10 +103,19 @@
         // A null condition is ignored together with its operator, so the two lists stay aligned.
         // The last condition is added with a null operator, since nothing follows it.
         if (condition != null) {
+            // Each condition already stored needs an operator before another one may follow.
+            if (getOperators().size() < getConditions().size()) {
+                LOGGER.warning(() -> "Condition '" + condition + "' is added to " + getConditions().size()
+                        + " condition(s) with only " + getOperators().size() + " operator(s): '" + this + "'");
+            }
             addCondition(condition);
             if (operator != null) {
                 addOperator(operator);
             }
+        } else if (operator != null || !isEmpty()) {
+            // Nothing collected and no operator is just an empty script, which is not worth a warning.
+            LOGGER.warning(() -> "Missing condition ignored after '" + this + "', dropped operator: "
+                    + (operator == null ? "none" : operator.getString()));
         }
     }
 
